The image resizing code is harder to follow than its job requires. The decoder works out the target size by overwriting the image's own dimensions, repeats the same out-of-memory handling for two allocations, and compares the EXIF orientation against bare numbers. The method that writes the result also builds the destination file object from the same path more than once. Please simplify this, so that each rule is stated once and can be read and checked separately. Output sizes, rotation, failure behaviour and the returned file must stay exactly as they are today.

The weakest part is the size calculation in the decoder. It reads options.outHeight and options.outWidth into two vars, actualHeight and actualWidth, and then overwrites them with the target size. The same two names therefore mean the source dimensions above the if block and the target dimensions below it. A reader has to keep track of which meaning applies on each line.

That reuse also makes the order of the statements matter. In the branch where imgRatio is below maxRatio, actualWidth has to be computed from the source actualHeight before actualHeight receives reqHeight.toInt(). If someone swapped those two assignments, the code would still compile, but it would use the wrong divisor. The branch for wide images has the same trap with the two names exchanged. Nothing in the code warns about it.

I therefore want a function, targetSize, that takes the source width and height plus the two limits and returns the target as a Pair. Its parameters cannot be reassigned, so the order trap disappears. The decoder destructures the result into actualWidth and actualHeight. Those names now mean only the target size, and the call that sets options.inSampleSize can stay as it is.

I considered folding the three ratio cases into a single scale factor, the smaller of the two quotients, because that would be shorter still. However, the present code assigns reqWidth.toInt() and reqHeight.toInt() directly to the side that hits its limit, and to both sides when the ratios are equal. Multiplying by a float factor and truncating could leave a side one pixel short. The task asks for identical sizes, so I keep the three cases and the order of each multiplication.

I also keep the outer condition in its positive form, height > reqHeight || width > reqWidth, instead of inverting it into an early return. For ordinary numbers the two forms agree, but they differ if both limits are NaN. In that case every comparison is false, and the present code leaves the size alone. An inverted test with <= would send such a call into the scaling cases. It is an unlikely input, but keeping the condition as it stands costs nothing.

Take a 4000x3000 image with limits of 1000 and 1000. Under the present lines imgRatio is about 1.33 and maxRatio is 1, so actualHeight becomes 1000 / 4000 * 3000, which is 750, and then actualWidth becomes 1000. Under the new lines targetSize takes the imgRatio > maxRatio case and returns Pair(1000, 750). Destructuring gives the same actualWidth and actualHeight.

A portrait image covers the other side. For 3000x4000 with the same limits, imgRatio is 0.75, so the present code sets actualWidth to 1000 / 4000 * 3000, again 750, and actualHeight to 1000. The new function returns Pair(750, 1000). An 800x600 image exceeds neither limit, so it keeps 800x600 both before and after.

The second awkward spot is memory handling. Decoding the file and creating the ARGB_8888 bitmap each have their own try block that catches OutOfMemoryError and prints the trace. They also arrive at null differently: the second block yields null explicitly, while the first relies on bmp still holding the null that the bounds-only decodeFile call returned. That is why bmp has to be a nullable var declared much earlier, on a line whose result looks meaningful but never is.

A small inline function, nullOnOutOfMemory, can state that rule once: run the allocation, and on OutOfMemoryError print the trace and return null. Both bmp and scaledBitmap then become vals initialised where they are produced, and the bounds pass is a plain call made only to fill options. The file is still decoded before the second bitmap is allocated, so the order of failures does not move.

I am deliberately not turning the null into something friendlier. When decoding runs out of memory today, bmp is null and the drawBitmap call fails on bmp!!. With the helper, bmp is null for the same reason and reaches the same assertion. Errors other than OutOfMemoryError still pass straight through, because the helper catches nothing else. A better failure may be worth discussing, but callers would notice it, so it does not belong here.

The third spot is rotation. The decoder declares exif outside the try although only the try uses it, compares orientation with 6, 3 and 8 in an if chain, and stores the result in a var named b1 only to return it. The comment has to explain what the numbers stand for. ExifInterface already provides named constants for these three values, so a when over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 says it directly.

The when has no else branch, which preserves the current treatment of everything else. A file without the tag reads as 0, matches nothing and leaves the matrix as the identity, just as the if chain does. An image with orientation 6 gets postRotate(90f) under both versions. Mirrored values stay unrotated, and the comment should still say so, without listing the numbers. ExifInterface is still constructed inside the try, so an IOException reaches the same catch.

The public function has a milder form of the same repetition. It wraps destinationPath in a File to find the parent, passes the string to FileOutputStream, and wraps it again for the return value. It also declares fileOutputStream as nullable before assigning it once. One destination value can serve all three uses, and the stream can be a plain val. The returned File has the same path as before. A bare file name with no parent still fails at the exists() check, before any output is opened. I leave the closing logic alone, since replacing it could change which exception surfaces when closing fails as well.

Tests should pin down the dimensions of the written image, since that is the result most easily disturbed. Useful cases with limits of 1000 and 1000 are 4000x3000, 3000x4000, a square 2000x2000 image for equal ratios, and 800x600. For rotation, one file each with orientation 6, 3 and 8, one mirrored and one without the tag would cover every path through the when. Orientation 6 should swap the width and height. These tests need real Bitmap behaviour, so they probably have to run on a device or emulator.

@@ -33,12 +33,12 @@
             quality: Int,
             destinationPath: String
     ): File {
-        val fileOutputStream: FileOutputStream?
-        val file = File(destinationPath).parentFile
-        if (!file.exists()) {
-            file.mkdirs()
+        val destination = File(destinationPath)
+        val parent = destination.parentFile
+        if (!parent.exists()) {
+            parent.mkdirs()
         }
-        fileOutputStream = FileOutputStream(destinationPath)
+        val fileOutputStream = FileOutputStream(destination)
         try {
             val bmp = a(imageFile, reqWidth, reqHeight)
             bmp!!.compress(compressFormat, quality, fileOutputStream)
@@ -47,7 +47,7 @@
             fileOutputStream.close()
         }
 
-        return File(destinationPath)
+        return destination
     }
 
     private fun a(file: File, reqWidth: Float, reqHeight: Float): Bitmap? {
@@ -55,29 +55,9 @@
         // In this bounds-only pass only outWidth and outHeight are filled, no pixels are
         // allocated, and decodeFile returns null.
         options.inJustDecodeBounds = true
-        var bmp: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+        BitmapFactory.decodeFile(file.absolutePath, options)
 
-        var actualHeight = options.outHeight
-        var actualWidth = options.outWidth
-        val imgRatio = actualWidth.toFloat() / actualHeight
-        val maxRatio = reqWidth / reqHeight
-
-        // Fits the image inside the box without changing its aspect ratio, and images already
-        // inside both limits keep their size. Example: 4000x3000 into 1000x1000 gives an imgRatio
-        // of 1.33, above a maxRatio of 1, so the height becomes 1000/4000*3000 = 750 and the width
-        // 1000.
-        if (actualHeight > reqHeight || actualWidth > reqWidth) {
-            if (imgRatio < maxRatio) {
-                actualWidth = (reqHeight / actualHeight * actualWidth).toInt()
-                actualHeight = reqHeight.toInt()
-            } else if (imgRatio > maxRatio) {
-                actualHeight = (reqWidth / actualWidth * actualHeight).toInt()
-                actualWidth = reqWidth.toInt()
-            } else {
-                actualHeight = reqHeight.toInt()
-                actualWidth = reqWidth.toInt()
-            }
-        }
+        val (actualWidth, actualHeight) = targetSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
 
         // setup sample size according to the required width and height
         options.inSampleSize = a(options, actualWidth, actualHeight)
@@ -88,17 +68,9 @@
         options.inInputShareable = true
         options.inTempStorage = ByteArray(16 * 1024)
 
-        try {
-            bmp = BitmapFactory.decodeFile(file.absolutePath, options)
-        } catch (exception: OutOfMemoryError) {
-            exception.printStackTrace()
-        }
-
-        val scaledBitmap = try {
+        val bmp = nullOnOutOfMemory { BitmapFactory.decodeFile(file.absolutePath, options) }
+        val scaledBitmap = nullOnOutOfMemory {
             Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
-        } catch (exception: OutOfMemoryError) {
-            exception.printStackTrace()
-            null
         }
 
         // After the full decode, outWidth and outHeight hold the sampled bitmap's size, so these
@@ -119,23 +91,19 @@
         canvas.drawBitmap(bmp!!, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
         bmp.recycle()
 
-        var exif: ExifInterface
         try {
-            exif = ExifInterface(file.absolutePath)
+            val exif = ExifInterface(file.absolutePath)
 
-            // A missing tag reads as 0. Values 6, 3 and 8 are ExifInterface's rotate 90, 180 and
-            // 270 codes, and every other value, mirrored ones included, keeps the identity matrix.
+            // A missing tag reads as 0. Every value other than the three plain rotations, mirrored
+            // ones included, keeps the identity matrix.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
             val matrix = Matrix()
-            if (orientation == 6) {
-                matrix.postRotate(90f)
-            } else if (orientation == 3) {
-                matrix.postRotate(180f)
-            } else if (orientation == 8) {
-                matrix.postRotate(270f)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             }
-            var b1 = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-            return b1
+            return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -171,4 +139,37 @@
 
         return inSampleSize
     }
+
+    /**
+     * Fits the image inside the box without changing its aspect ratio, and images already inside
+     * both limits keep their size. Returns the width first, then the height. Example: 4000x3000
+     * into 1000x1000 gives an imgRatio of 1.33, above a maxRatio of 1, so the height becomes
+     * 1000/4000*3000 = 750 and the width 1000.
+     */
+    private fun targetSize(width: Int, height: Int, reqWidth: Float, reqHeight: Float): Pair<Int, Int> {
+        val imgRatio = width.toFloat() / height
+        val maxRatio = reqWidth / reqHeight
+
+        if (height > reqHeight || width > reqWidth) {
+            return when {
+                imgRatio < maxRatio -> Pair((reqHeight / height * width).toInt(), reqHeight.toInt())
+                imgRatio > maxRatio -> Pair(reqWidth.toInt(), (reqWidth / width * height).toInt())
+                else -> Pair(reqWidth.toInt(), reqHeight.toInt())
+            }
+        }
+
+        return Pair(width, height)
+    }
+
+    /**
+     * Runs an allocation. If it runs out of memory, the trace is printed and null is returned.
+     */
+    private inline fun <T> nullOnOutOfMemory(allocate: () -> T): T? {
+        return try {
+            allocate()
+        } catch (exception: OutOfMemoryError) {
+            exception.printStackTrace()
+            null
+        }
+    }
 }
